The way the external payment app is opened is spelled out in full for each command. Sale, void and refund each repeat the same target, action and launch flags, and the tax list request repeats the target again. Changing how the app is opened means making the same change up to four times, and a missed copy would make one operation behave differently from the others.

Please rework this class so that the shared part of these requests is defined once and each operation states only what is specific to it. The external app must receive exactly what it receives today, including the tax list request without action or flags. Callers must not need to change.

This class tells the external app what to do through explicit intents, and today each of the four intents is built from scratch. Every one calls `setClassName(PACKAGE_NAME, ACTIVITY)` and puts a `"command"` extra. The SALE, VOID and REFUND intents additionally set `Intent.ACTION_VIEW` and combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. None of this depends on the payment or refund being processed, yet it takes up more lines than the extras that do.

The repetition matters because the copies have to agree. If the launch flags need to change, three blocks must be found and altered the same way. Nothing would fail to compile if the VOID branch were forgotten, and the mistake would only show when a first refund attempt opened the app differently from a sale. The comment explaining the flags also sits only in `processPayment`, so someone reading `processRefund` gets the flags without the explanation.

The intents fall into two groups rather than one. The tax list request carries only the target and the command, and the comment in `getTaxList` already points that out. The other three add the action and the flags. I therefore want two small private functions: `commandIntent`, which sets the target and the command, and `transactionIntent`, which builds on it and adds `ACTION_VIEW` and the two flags. Each public method then picks the one that fits and adds its own extras.

A single function that always sets the action and flags would be shorter, but it would change the tax list request. With the two flags, an already running target activity can have the activities above it cleared and receive the new intent, and nothing here says that is wanted for TAX_LIST. A single function with a boolean parameter would preserve the behaviour, but a call such as `commandIntent("TAX_LIST", false)` says little to a reader. Two named functions make the difference visible at the call.

I also give the four command values names as private constants in the companion object, next to `PACKAGE_NAME` and `ACTIVITY`. Once the intent construction is shared, the command is the main thing that tells the operations apart, so it helps to have the full set in one place. An enum would be possible too, but the external app expects plain strings, and string constants keep the transmitted text explicit instead of tying it to an enum entry's name. The constants are private because they are only needed inside this class, while the two existing public constants keep their names and values.

A first refund attempt shows that the outcome is the same. Take a refund whose `foreignTransactionId` is `"A17"`, with `isSecondAttempt` left at `false`. The present code builds an intent for the fixed activity with `ACTION_VIEW`, the two flags, `command` set to `"VOID"` and `tokenId` set to `"A17"`. With the new code, `transactionIntent(COMMAND_VOID)` supplies the target, command, action and flags, and the `apply` block adds `tokenId`, so the intent has the same contents. The order in which these properties are set differs slightly, but that has no effect on the finished intent.

On a second attempt for an amount of 150, both the present and the new code send `"REFUND"` with `baseAmount` as the Long 150, and neither includes `tokenId`. The `refund.amount!!` expression stays in that branch, so a null amount still throws a `NullPointerException` before `startActivityForResult` is reached. What a second attempt should do without an amount is a separate question, and I do not want to settle it as a side effect of restructuring. For TAX_LIST, the action remains null and the flags remain 0, because `commandIntent` sets neither.

The public signatures stay as they are, including the default for `isSecondAttempt`. The provider that owns this manager calls `processPayment`, `processRefund` and `getTaxList` with an activity each time, and those calls compile and behave as before. The request codes passed to `startActivityForResult` are also unchanged, so results should keep arriving under the codes the handler already expects.

A few comments need to move or change with the code. The explanation of the two flags belongs on `transactionIntent`, where it covers all three operations. The remark in `getTaxList` should now say why that method uses the plain base, and the header comment should mention the shared base so that a newcomer knows where to look first.

Tests should pin down the intents themselves rather than the private functions. Capturing the intent passed to `startActivityForResult` for a sale, a first refund attempt, a second refund attempt and a tax list request would cover all four commands. Each case should check the component, command, action, flags and request code, along with the extras that belong to that operation. The tax list case is the most valuable one, since the likeliest future mistake is to switch it to `transactionIntent` for the sake of uniformity. A sale without a tip should also confirm that the `tipAmount` key is absent.

@@ -4,6 +4,9 @@
  * starts its intent for result on the given activity, using one of JaltatraHandler's request
  * codes. The reply then reaches that activity's onActivityResult, so the caller is expected to be
  * JaltatraHandler. The class holds no state between calls.
+ *
+ * commandIntent builds the part that all four intents share. transactionIntent adds the action and
+ * flags that only SALE, VOID and REFUND carry.
  */
 package com.zalnotec.instore.payments.providers.jaltatra
 
@@ -19,10 +22,7 @@
         taxList: String?,
         activity: Activity
     ) {
-        val intent = Intent().apply {
-            setClassName(PACKAGE_NAME, ACTIVITY)
-            action = Intent.ACTION_VIEW
-            putExtra("command", "SALE")
+        val intent = transactionIntent(COMMAND_SALE).apply {
             // The amount is sent as a Long, while a null taxList is still put as a null extra.
             putExtra("baseAmount", payment.amount.toLong())
 
@@ -32,11 +32,6 @@
             // key rather than zero.
             payment.tipAmount?.let { putExtra("tipAmount", it) }
             putExtra("isoNumCode", "0340")
-            // With CLEAR_TOP and SINGLE_TOP, if the target activity already runs in the task, the
-            // activities above it are cleared and it receives this intent instead of being started
-            // again.
-            flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         // The result returns to this activity's onActivityResult, where JaltatraHandler routes this
         // code.
@@ -52,22 +47,12 @@
         // plain REFUND for the amount instead, and a null refund.amount there throws
         // NullPointerException.
         val intent = if (isSecondAttempt) {
-            Intent().apply {
-                setClassName(PACKAGE_NAME, ACTIVITY)
-                action = Intent.ACTION_VIEW
-                putExtra("command", "REFUND")
+            transactionIntent(COMMAND_REFUND).apply {
                 putExtra("baseAmount", refund.amount!!.toLong())
-                flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         } else {
-            Intent().apply {
-                setClassName(PACKAGE_NAME, ACTIVITY)
-                action = Intent.ACTION_VIEW
-                putExtra("command", "VOID")
+            transactionIntent(COMMAND_VOID).apply {
                 putExtra("tokenId", refund.foreignTransactionId)
-                flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
         activity.startActivityForResult(intent, JaltatraHandler.PROCESS_REFUND_RESULT)
@@ -75,16 +60,35 @@
 
     fun getTaxList(activity: Activity) {
         // Unlike the sale and refund intents, this one carries only the command, with no action
-        // and no flags.
-        val intent = Intent().apply {
-            setClassName(PACKAGE_NAME, ACTIVITY)
-            putExtra("command", "TAX_LIST")
-        }
+        // and no flags, so it uses the plain base instead of transactionIntent.
+        val intent = commandIntent(COMMAND_TAX_LIST)
         activity.startActivityForResult(intent, JaltatraHandler.PROCESS_TAX_LIST_RESULT)
+    }
+
+    // The base of every intent: the external app's main activity and the command it should run.
+    private fun commandIntent(command: String): Intent = Intent().apply {
+        setClassName(PACKAGE_NAME, ACTIVITY)
+        putExtra("command", command)
+    }
+
+    // The base of the SALE, VOID and REFUND intents.
+    private fun transactionIntent(command: String): Intent = commandIntent(command).apply {
+        action = Intent.ACTION_VIEW
+        // With CLEAR_TOP and SINGLE_TOP, if the target activity already runs in the task, the
+        // activities above it are cleared and it receives this intent instead of being started
+        // again.
+        flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 
     companion object {
         const val PACKAGE_NAME = "com.jaltatra.posmultiplatform.pr_hn"
         const val ACTIVITY = "com.jaltatra.kinposconnect.MainActivity"
+
+        // Values of the "command" extra, as the external app expects them.
+        private const val COMMAND_SALE = "SALE"
+        private const val COMMAND_VOID = "VOID"
+        private const val COMMAND_REFUND = "REFUND"
+        private const val COMMAND_TAX_LIST = "TAX_LIST"
     }
 }
